Downloading an image into Glide's cache on a worker thread gives the caller nothing back. Once the file is fetched it is thrown away, and a failure is only printed to the log. A caller that wants to share, save or upload the cached image cannot learn where the file is. It also cannot tell whether the download worked. Callers should be able to get the downloaded file, or the failure, delivered on the main thread so they can update the UI directly. Existing calls that pass only a context and a URL must behave exactly as before.

Today downloadImage starts a new Thread. That thread calls Glide.with(context).asFile().load(url).submit().get(). The call blocks until Glide has the image as a file on disk, and the result goes into a local variable, imgFile, that is never read. The catch block prints the stack trace and nothing more. The method returns void, and the work runs on a separate thread. So the caller has no way to get the File and no way to hear about a load error or an interruption. As it stands the method only warms the disk cache, and preloadImage already does something close to that. The useful result of the asFile() request, the location of the cached file, is lost.

I want an optional result channel. The natural shape is a small callback with two methods: one receives the File on success, the other receives the Exception on failure. I will declare it as a public nested interface in the class, next to the shared constants, so callers can implement it without a new file. I considered returning a Future or the File directly. That would push the blocking get() back onto the caller, and the method exists precisely so the caller does not block. A Glide target with a listener would work too, but it would be a different mechanism from the submit().get() this method already relies on.

The callback should run on the main thread. Almost every caller will want to touch a view or show a message with the result, and calling back on the worker thread would make each caller post to the main thread on its own. I will create a Handler on Looper.getMainLooper() before starting the thread and post both outcomes through it. That needs imports of android.os.Handler and android.os.Looper, which are part of the platform the file already builds on.

For compatibility the existing two-argument downloadImage(Context, String) stays and delegates to the new three-argument form with a null callback. With a null callback the worker thread does exactly what it does now. It fetches the file, prints the stack trace on failure, and posts nothing. The printStackTrace call stays in the failure path in both cases, so existing log output does not change. The comment that says failures are only printed becomes false once a callback can receive them, so I will reword it. The method stays an instance method like today, so any current caller keeps compiling.

Some edge cases. The captured File and Exception must be effectively final to be used inside the posted Runnable. I declare them final explicitly, matching the file's use of final for the url parameter. An ExecutionException that wraps a GlideException is handed to onFailure as is. I do not unwrap it, because callers that care can call getCause(), and unwrapping would change what the printed trace shows. An InterruptedException also goes to onFailure. The callback is posted only when it is non-null, so no Handler message is queued for the fire-and-forget form. The Handler is built on the calling thread but bound to the main looper, so calling downloadImage from a background thread still works.

As an example, take a reachable URL such as an https image link. Under the present lines the thread finishes, imgFile points into Glide's disk cache, and the caller never sees it. Under the new lines with a callback, onSuccess receives that same File on the main thread. For an unreachable URL the present code prints an ExecutionException and stops. The new code prints the same trace and then delivers that ExecutionException to onFailure on the main thread. With the two-argument call both inputs behave as they do today.

A test should cover four things. A successful download should reach onSuccess exactly once with a non-null file that exists. A failing URL should reach onFailure exactly once and never onSuccess. Both callbacks should run on the main looper. The two-argument overload should still complete without throwing and without posting anything. An instrumented test can wait on a latch released from inside the callback.

I am not changing preloadImage or the view-bound load methods. They already hand their result to an ImageView, and their options, placeholders and caching stay as they are. The new interface adds nothing to the constant section beyond the type itself.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.garvirio.andlibrary.R;
@@ -39,6 +41,15 @@
      * image in load(String, ImageView).
      */
     public static final int errorSo_color_main_color33 = R.color.main_color33;
+
+    /**
+     * Receives the outcome of downloadImage on the main thread.
+     */
+    public interface DownloadCallback {
+        void onSuccess(File file);
+
+        void onFailure(Exception e);
+    }
 
     /**
      * 加载图片
@@ -500,17 +511,45 @@
     }
 
     public void downloadImage(Context context, final String url) {
+        downloadImage(context, url, null);
+    }
+
+    /**
+     * 下载图片，结果在主线程回调；callback 为 null 时只下载到缓存
+     *
+     * @param context
+     * @param url
+     * @param callback
+     */
+    public void downloadImage(final Context context, final String url, final DownloadCallback callback) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // submit().get() blocks until Glide has the image as a file, which is why it
                     // runs on a new thread and not the caller's.
-                    File imgFile = Glide.with(context).asFile().load(url).submit().get();
-                } catch (Exception e) {
+                    final File imgFile = Glide.with(context).asFile().load(url).submit().get();
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onSuccess(imgFile);
+                            }
+                        });
+                    }
+                } catch (final Exception e) {
                     // Failures, including load errors wrapped in ExecutionException and
-                    // interruption, are only printed.
+                    // interruption, are printed and, when a callback is given, passed to it.
                     e.printStackTrace();
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailure(e);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
